After a successful sync, this device's folder is only recognised when its display name equals the device model character for character. A folder whose name differs in letter case, has stray spaces at either end, or carries the manufacturer in front of the model is reported as missing, although it plainly belongs to the device. Please recognise those forms too and report that folder's identity with a success flag. An exact name must still win wherever it sits among the subfolders, and when nothing fits the callback should still get false and a null identity.

Once the sync has succeeded, the listener fetches the cached subfolders and walks them, looking for one whose displayName is non-null and satisfies equals against Build.MODEL. The first hit supplies the title for the FolderIdentity, sets the flag and ends the loop. If nothing hits, the callback receives false with a null identity. So the whole answer to "does this device have a folder here" hangs on one strict string comparison.

That comparison is too narrow for what it decides. A folder name in a cloud is something people and other programs can touch, so a change of case or a trailing space is probably not rare, and writing the manufacturer before the model is a natural way to name a device. In each case the folder is in the list and is skipped. I expect the receiver of a false result to treat the folder as absent, perhaps by making a second one, but what it does with false still has to be checked.

The simplest remedy would be to swap equals for equalsIgnoreCase inside the existing loop. I don't want that, because the loop stops at its first hit. With a looser test, a loosely named folder early in the list would beat an exactly named one later on, and a device that gets the right folder today would start getting a different one. Any widening has to leave the exact match in charge.

So I give each name a rank and keep the best. An exact name ranks highest, then a name equal to the model after trimming and ignoring case, then the manufacturer, one space and the model, also trimmed and compared without regard to case. Everything else ranks as no match. A folder replaces the current best only when its rank is strictly higher, so between equal ranks the earlier one stays, which is also how two exact names are settled now. I am deliberately not using a contains or prefix test: a model name can be the beginning of another model's name, and that would hand one device another device's folder.

Take a model of "XT-100" and a manufacturer of "Maker". With subfolders "Holiday" and "xt-100 ", the present lines compare both, find neither equal, and call back with false and null. Under the new lines "Holiday" is no match, "xt-100 " trims to a loose match, and the callback gets true with an identity built from that folder's title. With "Maker XT-100" followed by "XT-100", the present lines pick the second, and so do the new ones, because the exact rank overtakes the earlier one. "XT-1000" stays unmatched in both.

Null needs some care. A null displayName is skipped today, and I keep that by ranking it as no match. Comparing with a null Build.MODEL merely gives false today, whereas trimming it would throw, so the ranking checks both before trimming anything. That should not arise on a real device, but stubbed platform classes in a unit test may well leave the field null. An empty subfolder list still ends in false and null, since no folder is ever chosen.

The selection and the ranking go into two small private static methods, which leaves the sync handler with just building the identity. The modelTag string goes away: it is assembled inside the loop body and nothing there reads it. The comments about the loop stopping at its first match would become untrue, so they are reworded, and the class description gains a sentence on which names count. The constructor is untouched, so the manager's five-argument construction of this listener compiles as before.

A test should pin the order as well as the acceptance. I would cover an exact name placed after both looser forms, a loose name placed after a manufacturer form, two loose names where the earlier must win, a longer model name that must not match, and a null display name among valid ones. Each case should check the flag and the title used for the identity together, because a true flag with the wrong folder is the worse failure.

@@ -3,7 +3,8 @@
  * account and path. The outcome goes to the ResultCallback as a flag plus a FolderIdentity built
  * from the folder title and the owner's cloud item. A failed sync, or one reported for another
  * cloud, falls back to loadCloudFile for the captured cloud id. onStart, onSync and onRemove do no
- * work.
+ * work. The folder is the one named after this device's model; a name that differs in case or outer
+ * spaces, or that puts the manufacturer first, counts when no closer match exists.
  */
 package com.arcsoft.PhotoJourni.cloud;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 final class CloudSyncListener implements CloudListener {
+    // How well a folder name fits this device; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WITH_MANUFACTURER = 1;
+    private static final int MATCH_LOOSE = 2;
+    private static final int MATCH_EXACT = 3;
+
     final CloudManager owner;
     final String cloudId;
     final String account;
@@ -39,21 +46,45 @@
             List<PhotoAlbum> albums = ItemsInFolderTable.getInstance().getSubfolders(CacheDatabase.getInstance(), account, path);
             boolean isSucceed = false;
             FolderIdentity identity = null;
-            // Looks for the folder named after this device's model.
-            for (PhotoAlbum album : albums) {
-                if ((album.displayName != null) && (album.displayName.equals(Build.MODEL))) {
-                    identity = new FolderIdentity(album.title, owner.findCloudItem(cloudId));
-                    String modelTag = "------" + album.displayName + "-------";
-                    isSucceed = true;
-                    break;
-                }
+            PhotoAlbum folder = findDeviceFolder(albums);
+            if (folder != null) {
+                identity = new FolderIdentity(folder.title, owner.findCloudItem(cloudId));
+                isSucceed = true;
             }
-            // The loop stops at the first match; with none, the callback gets false and a null
-            // identity.
+            // With no folder for this device, the callback gets false and a null identity.
             callback.onResult(isSucceed, identity);
         } else {
             owner.loadCloudFile(this.cloudId, callback);
         }
+    }
+
+    // Returns the closest match, the earlier folder between equal ones, or null if none fits.
+    private static PhotoAlbum findDeviceFolder(List<PhotoAlbum> albums) {
+        PhotoAlbum best = null;
+        int bestMatch = MATCH_NONE;
+        for (PhotoAlbum album : albums) {
+            int match = matchDeviceName(album.displayName);
+            if (match > bestMatch) {
+                best = album;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private static int matchDeviceName(String displayName) {
+        if ((displayName == null) || (Build.MODEL == null)) {
+            return MATCH_NONE;
+        }
+        if (displayName.equals(Build.MODEL)) {
+            return MATCH_EXACT;
+        }
+        String name = displayName.trim();
+        String model = Build.MODEL.trim();
+        if (name.equalsIgnoreCase(model)) {
+            return MATCH_LOOSE;
+        }
+        return name.equalsIgnoreCase(Build.MANUFACTURER + " " + model) ? MATCH_WITH_MANUFACTURER : MATCH_NONE;
     }
 
     @Override
